The tests of the donation reminder start the main screen only when the reminder is already due, and once more after it has been shown. Nothing covers the main screen while the user should be left alone. A mistake there could greet a new user with a donation request, or restart the 14 days at every launch so that the reminder never comes. Please cover the very first start, including that the wait begins then, and a start shortly before the wait is over, after which the reminder must still appear when due. Keep all existing checks.

The end-to-end test writes a last-shown time one minute past the 14 days, starts `EboBirthday`, checks the dialog title, presses the positive button, and then starts the screen again to see that no dialog comes back. Both of those starts lie at or after the moment the reminder is due. The days before that moment, which every new user lives through first, are never exercised through the real activity.

The other test calls `NagScreen` directly with fake preferences and a fake clock, and its name says it covers the wait of more than 14 days. That protects the rule, but not the way the activity applies it. If the main screen showed the dialog without asking the rule, or marked the reminder as shown on every launch, the rule test would still pass. Part of that would slip through the end-to-end test too, because its first start expects a dialog anyway.

So I want two more cases at the level of the activity. The first is a start with no recorded time. It must show no dialog, and it must leave a time in `PREFERENCE_LAST_NAG_SHOWN` that lies between a clock reading taken just before the start and one taken after it. Checking only that the key exists would be weaker: a stored zero would pass, yet it would make the reminder due at the very next launch. I remove the key explicitly before starting, so that the case holds even if the test application's setup writes something there.

The second is a start one hour short of the 14 days. It must show no dialog and must leave the recorded time exactly as it was, since a start that rewrites it would push the reminder away for as long as the user keeps opening the app. I then move the time to one minute past the 14 days and start again, and the reminder has to appear. That last step matters because a hidden start could also use the reminder up silently, and the absence of a dialog alone would not reveal it.

Take a clock reading of 1,700,000,000,000 as an example. The present test stores 1,698,790,340,000, an age of 1,209,660,000 milliseconds, and gets the dialog. No value on the other side of the limit reaches the activity today. The new waiting case stores 1,698,794,000,000, an age of 1,206,000,000, and expects no dialog and the same number still in preferences. On the first start at that reading, the stored value must be at least 1,700,000,000,000 and no later than the reading taken afterwards.

The margins are deliberately uneven. On the due side, time spent starting up only makes the reminder more overdue, so a minute is plenty. On the waiting side, a slow machine eats into the margin, and the test would turn wrong if the limit were crossed between writing the time and the check. An hour removes that worry. I leave the exact millisecond boundary to the rule test, because the end-to-end cases run on the system clock and cannot hit it reliably.

With five starts of the main screen across three tests, repeating the build, settle and look-up sequence would drown out what each case is about. I put it into one small helper that clears the remembered dialog first, starts the screen and returns the latest dialog or null. Clearing every time is what the present second start already does, and it is essential there, where a dialog left over from the earlier start could be mistaken for a new one. A second helper writes the last-shown time from an age and returns the stored value, so the waiting case can compare against it. The existing test uses both and keeps its title, button and second-start checks.

I considered passing a fake clock into the activity, which would allow exact values, but that would need a way in that the production code probably does not offer, and the existing test already manages by moving the stored time instead. I also leave out the case where the user closes the dialog without choosing to donate. Whether the reminder is marked as shown on display or on a button press is still to be checked, and I would rather not fix a guess as expected behaviour.

Asserting null means that no alert dialog at all may appear, which is stricter than checking for this title. The present second start already demands the same, though whether a very first start is equally quiet has to be confirmed by running it. The comment at the top speaks of a single end-to-end test that builds the activity twice, so it has to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Tests of the donation reminder: when it first becomes due, that it shows once at app start and
  * leads to the donation screen, and that it never returns once marked as shown. The end-to-end
- * test sets the last-shown timestamp in preferences and builds the main activity twice. The rule
- * test drives NagScreen directly with fake preferences and a fake clock.
+ * tests prepare the last-shown timestamp in preferences and start the main activity, to cover the
+ * first start, the wait and the due reminder. The rule test drives NagScreen directly with fake
+ * preferences and a fake clock.
  */
 package com.galnorio.ebobirthday.view;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -43,12 +45,9 @@
         Application app = TestApp.start();
         // Set one minute past the 14 days, so the reminder is already due when the main screen
         // starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(
-                NagScreen.PREFERENCE_LAST_NAG_SHOWN, System.currentTimeMillis() - DAYS_14 - 60000).commit();
+        setLastShownAgo(app, DAYS_14 + 60000);
 
-        Robolectric.buildActivity(EboBirthday.class).setup();
-        TestApp.settle();
-        AlertDialog nag = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog nag = startMainScreen();
         assertEquals(app.getString(R.string.donate_nag_title), shadowOf(nag).getTitle().toString());
         nag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
@@ -58,10 +57,35 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The next start shows no reminder.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(EboBirthday.class).setup();
-        TestApp.settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startMainScreen());
+    }
+
+    @Test
+    public void theFirstStartShowsNoReminderAndBeginsTheWait() throws Exception {
+        Application app = TestApp.start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().remove(NagScreen.PREFERENCE_LAST_NAG_SHOWN).commit();
+
+        long before = System.currentTimeMillis();
+        assertNull(startMainScreen());
+        // The wait counts from this very start, not from zero or any other time.
+        long begun = prefs.getLong(NagScreen.PREFERENCE_LAST_NAG_SHOWN, 0);
+        assertTrue(begun >= before && begun <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void theReminderStaysHiddenDuringTheWaitAndStillComesAfterIt() throws Exception {
+        Application app = TestApp.start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // One hour short of the 14 days, so a slow start cannot cross the limit.
+        long begun = setLastShownAgo(app, DAYS_14 - 60 * 60 * 1000);
+        assertNull(startMainScreen());
+        // A start during the wait neither restarts it nor uses up the reminder.
+        assertEquals(begun, prefs.getLong(NagScreen.PREFERENCE_LAST_NAG_SHOWN, 0));
+
+        setLastShownAgo(app, DAYS_14 + 60000);
+        AlertDialog nag = startMainScreen();
+        assertEquals(app.getString(R.string.donate_nag_title), shadowOf(nag).getTitle().toString());
     }
 
     @Test
@@ -82,4 +106,20 @@
         // Once marked as shown, even 140 days later the reminder stays hidden.
         assertFalse(NagScreen.shouldShowNagScreen(prefs, clock));
     }
+
+    /** Stores a last-shown time that lies the given milliseconds in the past and returns it. */
+    private static long setLastShownAgo(Application app, long age) {
+        long lastShown = System.currentTimeMillis() - age;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(
+                NagScreen.PREFERENCE_LAST_NAG_SHOWN, lastShown).commit();
+        return lastShown;
+    }
+
+    /** Starts the main screen and returns the dialog this start shows, or null if there is none. */
+    private static AlertDialog startMainScreen() throws Exception {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(EboBirthday.class).setup();
+        TestApp.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
